When a message is logged in XML format, every character that is not valid in XML is replaced by a fixed asterisk. Nobody can change that. In messages where an asterisk is meaningful, such as SQL, wildcards or masked values, a replaced character cannot be told apart from real text. Callers should be able to choose the replacement character. A choice that is itself invalid in XML must be refused rather than written into the log.

Today `stripNonValidXMLCharacters` walks a non-empty message one code point at a time whenever the format type is XML. It keeps code points that pass a long inline condition: tab, line feed, carriage return, and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Every other code point becomes `replaceChar`, and the result is wrapped in CDATA after the printable prefix. `replaceChar` is a private field initialised to '*' with no accessor. So the replacement is hard-wired, and a reader of the log cannot tell a sanitised control character from an asterisk the caller actually wrote. SQL text and log masks use asterisks often, so this ambiguity is real for this logger.

I want a public getter and setter for the replacement character on the implementation class. Callers probably obtain a `DSLoggerImpl` through the manager, which already casts to that type, so a public method there is reachable without touching the `DSLogger` interface. The setter has to validate its argument. If someone sets a control character such as U+0001, the sanitiser would write exactly the kind of character it exists to remove. The XML output would then stay invalid, and nothing would point to the cause.

The validity test is needed in two places, the loop and the setter. I am moving the inline condition into a private static helper that takes a code point and returns whether it is valid in XML. The loop calls that helper, and so does the setter. Copying the six-clause condition into the setter would let the two drift apart. A plain whitelist of "safe" replacement characters would be arbitrary and would reject perfectly good choices such as '?' or U+FFFD. The helper keeps exactly the same ranges, so filtering behaviour does not change.

The comment on the field says every rejected code point is a single char, so the output keeps one character for each. That stays true. Every rejected code point lies below 0x10000 (controls, surrogates, 0xFFFE, 0xFFFF), and the replacement is still a single `char`. Passing a surrogate half to the setter is rejected, because 0xD800–0xDFFF fails the helper. The setter throws IllegalArgumentException naming the code in hex, which matches the unchecked style of the cast in `setCurrentProps`. Non-XML formats return before the loop, so the setting has no effect there. Nothing about the default changes: a logger that never calls the setter still writes '*'. The `System.out` notice for each skipped character also stays as it is.

Take XML format with prefix P and the input a, U+0001, b. Today the result is <![CDATA[Pa*b]]>. After `setReplaceChar('?')` it becomes <![CDATA[Pa?b]]>. `setReplaceChar('\u0001')` throws, and the logger keeps its previous replacement. A test should pin down four things: the default output, the output after a valid change, the exception for a control character and for a lone surrogate, and that valid supplementary code points still pass through unchanged.

@@ -80,9 +80,38 @@
 	
 	/**
 	 * Written in place of each rejected code point; every rejected one is a single char, so the
-	 * output keeps one character for each.
+	 * output keeps one character for each. Defaults to '*' and can be changed through
+	 * setReplaceChar.
 	 */
 	private char replaceChar = '*';
+
+	public char getReplaceChar() {
+		return replaceChar;
+	}
+
+	/**
+	 * Sets the character written in place of each code point that is not valid in XML. The
+	 * character must itself be valid in XML, otherwise the CDATA section would still carry an
+	 * invalid character.
+	 */
+	public void setReplaceChar(char replaceChar) {
+		if (!isValidXMLChar(replaceChar))
+			throw new IllegalArgumentException("Replacement char is not valid in XML: 0x"
+					+ Integer.toHexString(replaceChar));
+		this.replaceChar = replaceChar;
+	}
+
+	/**
+	 * Tells whether a code point may appear in an XML document.
+	 */
+	private static boolean isValidXMLChar(int current) {
+		return (current == 0x9) ||
+				(current == 0xA) ||
+				(current == 0xD) ||
+				((current >= 0x20) && (current <= 0xD7FF)) ||
+				((current >= 0xE000) && (current <= 0xFFFD)) ||
+				((current >= 0x10000) && (current <= 0x10FFFF));
+	}
 
 	protected Logger getLogger() {
 		return logger;
@@ -317,12 +346,7 @@
 		for (int i = 0; i < in.length(); i += Character.charCount(current)) {
 			current = in.codePointAt(i); 
 			// Each code point is tested on its own; an unpaired surrogate becomes replaceChar.
-			if ((current == 0x9) ||
-					(current == 0xA) ||
-					(current == 0xD) ||
-					((current >= 0x20) && (current <= 0xD7FF)) ||
-					((current >= 0xE000) && (current <= 0xFFFD)) ||
-					((current >= 0x10000) && (current <= 0x10FFFF)))
+			if (isValidXMLChar(current))
 				out.appendCodePoint(current);
 			else {
 				out.append(replaceChar);
